Adding a new card to the home pager means editing the id checks inside setupItem, because a tap only does something for ids 1 to 6; a card with any other id silently ignores taps. We want callers to be able to give a card its own tap behaviour when they build it, so extra cards (help, links, experiments) can be added without touching the existing branches. The six current cards must keep exactly the behaviour they have today, and code that builds cards the current way must keep compiling and working.

Today setupItem binds the title and image and then puts one click listener on the card. Inside onClick there is a chain of separate if statements that compare libraryObject.mid with 1 through 6, and each one does a fixed thing: open Dictionary, show the about dialog, share, the purchase screen path, rate, or show the resource dialog. Nothing happens for any other value. LibraryObject itself only carries an id, an image resource and a title, so there is no way for whoever builds a card to say what a tap should do. The only extension point is editing this chain.

The pager adapter builds exactly six objects with ids 1 to 6 through the three-argument constructor and hands each to setupItem. That gives me two constraints: the three-argument constructor has to stay and keep its meaning, and the six built-in behaviours must not shift at all.

One option the code suggests is to keep growing the chain with ids 7, 8 and so on. That keeps all knowledge of card behaviour in Util, which is exactly the coupling I want to avoid; every new card would mean a new constant id and a new branch. A second option is to let a supplied action override any id, running it first for every card. I do not want that either: it would let a card with id 4 bypass the purchase-screen branch and its preference check, and the existing branches should stay as they are. So the supplied action only applies to ids that have no built-in branch, meaning any mid below 1 or above 6. For those ids the listener runs the action if there is one and otherwise returns, which is the same "nothing happens" result as today.

For the type of the action I use View.OnClickListener. View is already imported, the card already uses that interface for its own listener, and passing the tapped view through lets the action find its context or neighbouring views without setupItem needing another parameter. A Runnable would work but would lose the view.

LibraryObject gets a private mAction field, a four-argument constructor taking the action, and the old three-argument constructor delegates to it with null. I add getAction and setAction alongside the existing getter and setter pairs for title and res; the action, unlike the id, is reasonable to change after construction, for example to attach it once a fragment is ready. The header comment currently says ids outside 1 to 6 leave a tap with no effect, which stops being the whole truth, so it needs to mention the optional action. The comment in onClick about at most one branch running remains correct, since the early return for out-of-range ids sits before the chain.

Two examples. A card built as LibraryObject(7, res, "Help", listener): under the present lines none of the six comparisons match and the tap does nothing; under the new lines mid 7 is above 6, getAction returns the listener, and listener.onClick is called with the card view. A card built as LibraryObject(3, res, "Share", listener): under both versions the range check does not fire, the mid == 3 branch runs share_bazaar, and the listener is ignored. The adapter's existing cards, all ids 1 to 6 with no action, behave exactly as before.

Edge cases: an out-of-range id with a null action returns immediately, matching today's no-op. Id 0 and negative ids count as out of range, so they can carry an action too. Because the early return only triggers outside 1 to 6, the Activity casts in cases 1 and 4 are still only reached for those ids, so the ClassCastException note in the method documentation stays accurate and no new cast is introduced.

A test should pin down that an out-of-range card with an action invokes it once with the card view, that an out-of-range card without an action does nothing, that an in-range card with an action runs its built-in branch and never calls the action, and that the three-argument constructor leaves getAction returning null.

@@ -1,9 +1,10 @@
 /*
  * Binds one LibraryObject into a card view and makes tapping the card run the action tied to the
  * object's id. setupItem fills the text and image from the object, then attaches a click listener
- * on the card that compares the id against 1 to 6. Ids outside that range leave a tap with no
- * effect. LibraryObject holds an id, an image resource and a title; the id has no setter, and
- * setupItem reads it straight from the private field.
+ * on the card that compares the id against 1 to 6. Ids outside that range run the object's own
+ * action when it has one, and otherwise leave a tap with no effect. LibraryObject holds an id, an
+ * image resource, a title and an optional action; the id has no setter, and setupItem reads it
+ * straight from the private field.
  */
 package one.farakav.dictionary;
 
@@ -36,6 +37,15 @@
         templateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ids 1 to 6 keep their built-in behaviour; any other id runs the card's own
+                // action, if it was given one, and otherwise the tap does nothing.
+                if (libraryObject.mid < 1 || libraryObject.mid > 6) {
+                    View.OnClickListener action = libraryObject.getAction();
+                    if (action != null) {
+                        action.onClick(v);
+                    }
+                    return;
+                }
                 // Each branch is a separate if, but mid never changes after construction, so at
                 // most one branch runs per tap.
                 if (libraryObject.mid == 1) {
@@ -92,11 +102,21 @@
         private int mid;
         private int mRes;
         private String mTitle;
+        /**
+         * Runs when the card is tapped and the id has no built-in behaviour; null means a tap
+         * does nothing for such ids. Ignored for ids 1 to 6.
+         */
+        private View.OnClickListener mAction;
 
         public LibraryObject(int id, int res, String title) {
+            this(id, res, title, null);
+        }
+
+        public LibraryObject(int id, int res, String title, View.OnClickListener action) {
             this.mid = id;
             this.mRes = res;
             this.mTitle = title;
+            this.mAction = action;
         }
 
         public int getMid() {
@@ -118,6 +138,14 @@
         public void setRes(int mRes) {
             this.mRes = mRes;
         }
+
+        public View.OnClickListener getAction() {
+            return mAction;
+        }
+
+        public void setAction(View.OnClickListener mAction) {
+            this.mAction = mAction;
+        }
     }
 
 }
